After a tap on the scanned sheet, every stored bubble is marked with the same small green dot, whether it belongs to the roll number or to an answer. The operator cannot tell the two groups apart by their marks, and on a high-resolution frame the dots can be hard to see. The screen that hosts the scanner should be able to choose the colour, radius and line thickness of the marks separately for each group. A negative radius should be refused as soon as it is chosen. Screens that choose nothing must keep today's marks.

When a tap has been processed, the callback walks through two collections on the cloned frame. It draws `activity.omrRollNumberBubbles` first, and then every point of every row in `activity.omrBubbles`. Both loops call `Imgproc.circle` with literal arguments: radius 2, colour `Scalar(0.0, 255.0, 0.0)` and thickness 2. The two calls are identical apart from the loop they sit in, so nothing in the resulting picture says which group a mark came from.

That matters because the marks are how an operator checks a scan against the paper. A mistake in the roll number probably assigns the whole sheet to the wrong candidate, while a mistake in one answer affects one question. Being able to give the roll number its own colour lets the eye go to the more costly part first. At present the hosting screen has no way to ask for this, because the constructor takes only the url, the activity and the web interface holder.

The fixed size is the second half of the same need. The radius is measured in pixels of the frame, not of the display. A circle of radius 2 with a stroke of 2 is about 6 frame pixels across. If a frame 3000 pixels wide is fitted to a display 1080 pixels wide, which is probably how the zoomable image starts out, that mark shrinks to roughly 2 display pixels. On a smaller frame the same numbers may be perfectly adequate, so no single replacement literal would suit every camera.

I therefore want the look of a mark to be a value that the caller supplies, one for each group. A small nested class, `BubbleMarker`, holds `color`, `radius` and `thickness`, and the constructor gains `rollNumberMarker` and `answerMarker`. Six separate constructor parameters would do the same job, but two runs of similar integers are easy to mix up at a call site. Nesting the class keeps its name out of the package, where other scanner screens probably live beside this one.

I considered simply giving the roll number a different hard-coded colour. That would solve the first half for one taste only, would change the picture for everyone without being asked, and would leave the size problem untouched. I also considered deriving the radius from the ratio of frame width to `screenWidth`. That relies on how the zoomable image fits the bitmap, which I would have to check first, and it would again change the present appearance. The hosting activity probably knows its capture size, so it is in a good position to pick a number.

Compatibility comes from the defaults. `BubbleMarker()` is green with radius 2 and thickness 2, and both new constructor parameters default to it. The activity builds this class as `CameraContentJeeAdv20P2(url, this, webInterface)`, and that call keeps compiling because the new parameters come last. For a roll number bubble at (120, 80), the present code draws a green circle at that point with radius 2 and thickness 2. The new code passes exactly the same centre, radius, colour and thickness to `Imgproc.circle` when nothing is chosen.

With a choice made, the result differs only in the intended group. Suppose the caller passes `rollNumberMarker = BubbleMarker(Scalar(255.0, 0.0, 0.0), 6, 4)` and leaves `answerMarker` alone. The roll number bubble at (120, 80) then gets a red circle of radius 6 and thickness 4, while an answer bubble at (300, 400) still gets the green one of radius 2. On the 3000-pixel frame from before, the larger mark is about 16 frame pixels across, or nearly 6 display pixels.

The colour order deserves a comment, because OpenCV code often works in blue, green, red. The present green reads the same in either order, so the mistake would only surface once someone chose red or blue. The frame is probably RGBA here, and the comment just below the loops says that the alpha channel is dropped before the copy into the bitmap, so I document `color` as red, green, blue. A fourth component would have no effect on the picture.

The sizes need a little care too. OpenCV rejects a negative radius, and without a check that failure would appear only at the first tap that reaches the drawing loops. A `require` in `BubbleMarker` reports it when the style is created, with the offending value in the message. A negative thickness is legitimate, since OpenCV takes it to mean a filled circle, so I leave it permitted and say so in the comment.

Both loops then go through one private helper, `drawMarker`, so they cannot drift apart in how they apply a style. The order of drawing stays as it is: roll number first, answers second. A test should pin the default values of `BubbleMarker`, the refusal of radius -1 and the acceptance of radius 0. With a blank frame and one bubble in each group, it should also confirm that each group takes its own colour. Any marks that the activity draws itself before the callback runs are a separate matter, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen: the captured sheet as a zoomable image above a WebView that loads the
  * given page. A tap goes to the activity's markSelectedOption. Its callback redraws every stored
- * bubble on a clean copy of the last frame and shows it. It then turns the answers into strings,
+ * bubble on a clean copy of the last frame and shows it. Roll number bubbles and answer bubbles have
+ * separate marker styles, which the caller may choose. The callback then turns the answers into strings,
  * cleans up some rows, logs an omr_detected event and sends the list to the page. The WebView
  * factory fills the shared web interface holder, which lets results reach the page.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.jvm.internal.Ref
 import org.opencv.android.Utils
+import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
@@ -30,7 +32,11 @@
 class CameraContentJeeAdv20P2(
     private val url: String,
     private val activity: CameraActivityJeeAdv20P2,
-    private val webInterface: Ref.ObjectRef<CameraActivityJeeAdv20P2.WebAppInterface>
+    private val webInterface: Ref.ObjectRef<CameraActivityJeeAdv20P2.WebAppInterface>,
+    // How the bubbles are marked after a tap, separately for the roll number and the answers.
+    // Both default to the same small green dot.
+    private val rollNumberMarker: BubbleMarker = BubbleMarker(),
+    private val answerMarker: BubbleMarker = BubbleMarker()
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -66,24 +72,12 @@
 
                                 //*************OMR*************
                                 for (bubble in activity.omrRollNumberBubbles)
-                                    Imgproc.circle(
-                                        img,
-                                        Point(bubble.x, bubble.y),
-                                        2,
-                                        Scalar(0.0, 255.0, 0.0),
-                                        2
-                                    );
+                                    drawMarker(img, Point(bubble.x, bubble.y), rollNumberMarker)
                                 // Here omrBubbles is a list of rows of points, so every point of
                                 // every row is drawn.
                                 for (bubbleRow in activity.omrBubbles)
                                     for (bubble in bubbleRow)
-                                        Imgproc.circle(
-                                            img,
-                                            Point(bubble.x, bubble.y),
-                                            2,
-                                            Scalar(0.0, 255.0, 0.0),
-                                            2
-                                        )
+                                        drawMarker(img, Point(bubble.x, bubble.y), answerMarker)
 
 
                                 // Drops the alpha channel before the copy into the ARGB bitmap;
@@ -176,4 +170,33 @@
             )
         }
     }
+
+    // Draws one bubble mark on the frame; center is in frame pixels.
+    private fun drawMarker(img: Mat, center: Point, marker: BubbleMarker) {
+        Imgproc.circle(
+            img,
+            center,
+            marker.radius,
+            marker.color,
+            marker.thickness
+        )
+    }
+
+    /**
+     * The look of the circle drawn on a stored bubble.
+     *
+     * color is in red, green, blue order. radius and thickness are in pixels of the captured
+     * frame, so a larger frame needs larger values to look the same on the screen. A negative
+     * thickness draws a filled circle.
+     */
+    class BubbleMarker(
+        val color: Scalar = Scalar(0.0, 255.0, 0.0),
+        val radius: Int = 2,
+        val thickness: Int = 2
+    ) {
+        init {
+            // OpenCV rejects a negative radius; checking here reports it before the first tap.
+            require(radius >= 0) { "Marker radius must not be negative: $radius" }
+        }
+    }
 }
